Recovery after a player error is too eager. Each error except URL_EXPIRE starts its own delayed retry, always after the same 500 or 2000 ms. Any state change that follows an error can also reload at once, even when the URL has expired.

After an error, only one retry should be waiting, and the wait should grow with repeated failures up to a limit. An expired URL should not be reloaded automatically. Calls to setUrl, setPlaySurfaceState and resume should still act immediately. This avoids hammering a failing stream with load requests.

Two separate paths lead to a reload after an error, and they do not know about each other. One is retry, which onError calls and which launches a coroutine that waits and then calls startPlayback. The other is onStateChanged, which sets updateTrigger on every player state, and the observer of updateTrigger calls startPlayback whenever PLAY is requested. The comment in onStateChanged even says that this is meant to reload when the player reaches IDLE or ENDED.

The second path undermines the first. A player that fails probably reports IDLE around the time it reports the error. If IDLE arrives after onError, startPlayback passes its checks and loads immediately, so the 500 ms or 2000 ms delay in retry protects nothing. The early return for URL_EXPIRE has the same hole. Its comment says that playback resumes only after setUrl supplies another URL, but a later IDLE still loads the expired one.

The retry path has its own weakness. Each call launches a new coroutine, and nothing links it to an earlier one. Three network errors in quick succession leave three waiting coroutines, and each of them calls startPlayback. The delay also never changes, so a stream that stays down is requested at the same pace for as long as the screen is open.

I want one piece of state that both paths respect. A flag, isReloadHeld, is set by every player error and checked in startPlayback beside isPaused. While it is true, a state change can still set updateTrigger, but nothing is loaded. For most errors the retry clears the flag when its delay is over. For URL_EXPIRE no retry is scheduled, so the flag stays set until a caller acts or the player reaches PLAYING.

A simpler idea would be to stop setting updateTrigger in onStateChanged. That would lose the reload on IDLE or ENDED when no error has occurred, which the comment there describes as intended. Checking the flag in startPlayback keeps that reload and blocks it only after an error.

Explicit calls need to win over the hold. Today setUrl and setPlaySurfaceState set updateTrigger at once, and resume calls startPlayback directly, so none of them waits for a retry. I keep that by having all three call releaseReload first, which clears the flag, sets failureCount to 0 and makes any waiting retry outdated. This applies to an expired URL as well: a resume with the same URL still attempts a load, as it does now. A caller may depend on seeing URL_EXPIRE again in that situation, so only the automatic reloads are blocked.

To drop a waiting retry I use a counter, retryGeneration, instead of cancelling the coroutine. The present code ignores whatever CoroutineBuilders.launch returns, and I would have to check whether it is something that can be cancelled. With the counter, the coroutine remembers its own number and does nothing if the field has moved on. An outdated coroutine then costs one sleeping delay and one comparison.

The first wait stays at 500 ms with a network and 2000 ms without. Each further failure in a row doubles it, up to 8000 ms. With a network, the present code waits 500, 500, 500, 500 and 500 ms for five failures in a row, while the new code waits 500, 1000, 2000, 4000 and 8000 ms. Without a network, the waits go from 2000 every time to 2000, 4000, 8000 and then 8000 again. I limit the number of doublings to 4 as well as the result, so that the shift cannot overflow after a long outage.

The count has to go back to 0 at some point, and the choice of state matters. READY, PLAYING and BUFFERING all clear the published error today, but a broken stream can probably reach BUFFERING on every attempt before it fails again. Resetting there would keep the delay at its first value forever. I therefore treat only PLAYING as recovered. A stream that plays briefly and then fails starts again from the shortest delay.

Several errors from one failed load should count once. If isReloadHeld is already true when a network error arrives, a retry is normally waiting already and covers it, so holdReload returns without counting or launching. The present code handles two such errors 100 ms apart with two coroutines, firing at 500 ms and 600 ms. The new code has a single retry at 500 ms, and failureCount is 1. The other reason for the flag to be set is an expired URL, and there a later network error should not bring the automatic reload back. The reverse order needs care too: URL_EXPIRE during a waiting retry advances retryGeneration, so that retry no longer loads the expired URL.

The order inside onError also has to change. Today the error is stored first because retry reads it back from playError. If I kept that order, an observer that answers URL_EXPIRE by calling setUrl synchronously would release the hold before it was set. The hold would then be set afterwards and block the fresh URL. So holdReload runs first and takes errorState as a parameter, and playError is set after it. The retry coroutine begins with a delay, so it does not call startPlayback before the error is published.

One gap remains. If the player reports IDLE before onError, nothing is held at that moment and one immediate load still goes out. The error then sets the hold, and an IDLE or a further error from that extra load changes nothing while the retry is waiting. Telling a failure apart from a normal stop at the IDLE callback would need information that the callback does not carry, so I accept one extra load per attempt.

For tests, a fake Player that captures the listener is enough to drive all of this. With PLAY requested and a URL set, onError followed by IDLE should cause no load before the delay ends and exactly one after it. URL_EXPIRE followed by IDLE should cause no load at all until setUrl is called. Two errors in a row should produce one retry, and the waits of consecutive failures should follow the sequence above and start over after PLAYING. I would also pin down that resume during a waiting retry loads immediately, and that the outdated retry then neither loads nor clears a newer hold.

The class comment currently promises a delayed retry for every error except URL_EXPIRE and lists the conditions of startPlayback, so it needs the hold and the calls that end it. The comment about expired URLs has to become accurate as well, since setPlaySurfaceState and resume also permit another attempt. The public functions keep their signatures. What a caller can notice is slower repeated retries, no automatic reload of an expired URL, and no immediate reload from a state change that follows an error.

@@ -3,8 +3,11 @@
  * video size to observers. Changes to the URL or the requested state, and each player state
  * change, set updateTrigger. Its observer pauses the player for NONE or STOP and calls
  * startPlayback for PLAY. startPlayback loads and plays the URL only when not paused, PLAY is
- * requested, the URL is non-empty and the player is not already READY, PLAYING or BUFFERING.
- * Player errors map to a PlaySurfaceError and, except URL_EXPIRE, lead to a delayed retry.
+ * requested, the URL is non-empty, no reload is held back after an error and the player is not
+ * already READY, PLAYING or BUFFERING. Player errors map to a PlaySurfaceError and hold back
+ * automatic reloads. Except for URL_EXPIRE, a single delayed retry ends the hold, and its delay
+ * doubles with each failure in a row. setUrl, setPlaySurfaceState, resume and the PLAYING state
+ * end the hold at once.
  */
 package common
 import javax.inject.Inject
@@ -49,6 +52,26 @@
         get() = videoSizeData
     private var url = ""
 
+    /**
+     * Set by every player error. While true, startPlayback loads nothing, so a state change after
+     * an error can neither bypass the retry delay nor reload an expired URL.
+     */
+    private var isReloadHeld = false
+    /**
+     * Failures in a row that led to a retry; decides how long the next retry waits.
+     */
+    private var failureCount = 0
+    /**
+     * Number of the current retry; a delayed retry that finds another number here is outdated and
+     * does nothing.
+     */
+    private var retryGeneration = 0
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 4
+        const val MAX_RETRY_DELAY = 8000L
+    }
+
     init {
         // Single place where the requested state is applied; NONE and STOP both only pause the
         // player.
@@ -86,8 +109,14 @@
 
             override fun onStateChanged(state: Player.State) {
                 playerState.setValue(state)
+                // Only PLAYING counts as recovered; a failing stream may still reach BUFFERING or
+                // READY before its next error.
+                if (state == Player.State.PLAYING) {
+                    releaseReload()
+                }
                 // Re-running the observer on each player state change lets startPlayback reload,
                 // for example when the player reaches IDLE or ENDED while PLAY is still requested.
+                // After an error this loads nothing until the hold ends.
                 updateTrigger.setValue(Unit)
                 if (state == Player.State.READY) {
                     // Cap automatic quality at 720x1280 when the stream offers it
@@ -119,11 +148,10 @@
                     ErrorType.ERROR_NETWORK_IO -> PlaySurfaceError.NETWORK
                     else -> PlaySurfaceError.ETC
                 }
+                // The hold is set before the error is published, because an observer may answer
+                // the error with setUrl, and that call must be able to end the hold.
+                holdReload(errorState)
                 playError.setValue(errorState)
-
-                // The error is stored before retry because retry reads it to decide whether to
-                // skip.
-                retry()
             }
 
             override fun onRebuffering() {
@@ -146,37 +174,68 @@
         updateTrigger.removeObserver(updateObserver)
     }
 
-    private fun retry() {
-        val errorState = playError.getValue()
-        // An expired URL is not retried; playback resumes only after setUrl supplies another URL
-        // and triggers an update.
-        if (errorState == PlaySurfaceError.URL_EXPIRE) return
-
+    /**
+     * Holds back automatic reloads after an error and, unless the URL has expired, schedules the
+     * one retry that ends the hold.
+     */
+    private fun holdReload(errorState: PlaySurfaceError) {
+        if (errorState == PlaySurfaceError.URL_EXPIRE) {
+            // An expired URL is not retried, and a retry that is already waiting is dropped. The
+            // hold stays until a caller asks for playback again or the player reaches PLAYING.
+            isReloadHeld = true
+            retryGeneration++
+            return
+        }
+        // Either a waiting retry covers this error too, or the URL has expired.
+        if (isReloadHeld) return
+
+        isReloadHeld = true
+        failureCount++
+        val generation = ++retryGeneration
+        val delayMillis = nextRetryDelay()
+        CoroutineBuilders.launch(ViewModelScopes.of(this)) {
+            CoroutineDelays.delay(delayMillis)
+            if (generation == retryGeneration) {
+                // failureCount is kept, so that another failure waits longer.
+                isReloadHeld = false
+                // startPlayback checks pause, the requested state and the player state again, so a
+                // retry that fires after pause or STOP does nothing.
+                startPlayback()
+            }
+        }
+    }
+
+    private fun nextRetryDelay(): Long {
         // Retry sooner while the network is available
-        CoroutineBuilders.launch(ViewModelScopes.of(this)) {
-            CoroutineDelays.delay(
-                if (NetworkUtil.isAvailable()) 500L
-                else 2000L
-            )
-            // startPlayback checks pause, the requested state and the player state again, so a
-            // retry that fires after pause or STOP does nothing.
-            startPlayback()
-        }
+        val firstDelay = if (NetworkUtil.isAvailable()) 500L else 2000L
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (firstDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Ends the hold, forgets earlier failures and makes a waiting retry outdated.
+     */
+    private fun releaseReload() {
+        isReloadHeld = false
+        failureCount = 0
+        retryGeneration++
     }
 
     override fun setUrl(uuid: String) {
         url = uuid
+        releaseReload()
         // A new URL starts playback only if PLAY was already requested.
         updateTrigger.setValue(Unit)
     }
 
     override fun setPlaySurfaceState(playSurfaceState: PlaySurfaceState) {
         this.playSurfaceState = playSurfaceState
+        releaseReload()
         updateTrigger.setValue(Unit)
     }
 
     private fun startPlayback() {
-        if (!isPaused && playSurfaceState == PlaySurfaceState.PLAY) {
+        if (!isPaused && !isReloadHeld && playSurfaceState == PlaySurfaceState.PLAY) {
             if (url.isNotEmpty()) {
                 when (playerState.getValue()) {
                     Player.State.PLAYING,
@@ -206,6 +265,8 @@
 
     override fun resume() {
         isPaused = false
+        // An explicit resume does not wait for a pending retry.
+        releaseReload()
         startPlayback()
     }
 
